In the ACU00034 update DAO, the bind step repeats itself. The name and title branches are copies of one another. The memo code and template code branches repeat the same null check, unpadding lookup and width handling, differing only in field name and width, and each writes its field name out again. A correction to one copy can easily miss the others, and a mistyped lookup key would go unnoticed. State each rule once, so the real differences between the fields stand out. Every bound value, null type and bind position must stay exactly as it is today.

The bind step loops over an array of field names, fetches each value with getSqlParam and then switches on the loop index to decide how to bind it. Inside that switch there are really only two rules. Text fields bind the string as it stands, or a VARCHAR null. Code fields bind a CHAR null, the raw string, or the result of getStrDoubleByteMatch. The branches spell these two rules out again for each field, so the method looks as though it makes five separate decisions.

Cases 1 and 2 are identical down to the last character. Both test for null, call setNull with Types.VARCHAR, and otherwise pass String.valueOf(value) to setUnicodeString. Case 3 opens with the same null test and the same VARCHAR null, and the class comment says that the name, title and body text are all bound unchanged. Nothing in these branches depends on which field is being bound, because the index already arrives as the variable i.

Cases 4 and 5 have more in them and so cost more to keep in step. Each checks for null, looks up unpaddingBindParam twice under a literal field name, and then either binds the raw code or calls getStrDoubleByteMatch through a fully qualified class name. The only differences are the key and the width, 4 for the memo code and 6 for the template code. Those two facts are what a reader needs, and they sit at the far end of long lines.

The repeated key is the riskiest part. The name is already in the array that drives the loop, and each code branch writes it out twice more. If the first of those literals were mistyped, the lookup would find no entry, the condition would be false, and the width would be applied even where the caller had asked for the raw code. No exception would point at the mistake. Taking the key from the same array element that fetched the value removes that chance.

For the text fields I let the labels for cases 1 and 2 fall into case 3, whose body stays as it is. A separate method for text would also work, but the shared body is short and stacked labels are the ordinary Java way to say that several positions get the same treatment. It also leaves one fewer thing to name.

For the codes I want a private method that takes the index, the bind name, the value and the width. Stacked labels do not fit here, because the width differs between the two positions and a second choice inside a shared branch would bring back the clutter. With a method, cases 4 and 5 each become a single call in which 4 and 6 are the only literals. The method stays private, since it serves this statement's two codes and nobody else needs it.

I did consider dropping the loop and the switch and writing five direct calls with a position and a name each. That would read well, but it would also do away with the array whose order the existing comment documents, and it would rewrite the whole method for little further gain. Keeping the loop means the positions, the fetch and the order of work stay where a maintainer expects them, one value fetched and bound before the next.

The flag test can also be simpler. Today it asks whether the entry is non-null and then unboxes a second lookup, so only an explicit true selects the raw code. Boolean.TRUE.equals on a single lookup gives the same answer for all three possibilities: true for a true entry, false for a false one and false for a missing one. It cannot fail on unboxing, so the comment about checking null before unboxing is no longer needed. The part of it that matters, that an absent or false entry applies the width, moves with the code.

Take a memo code of "12" with no entry in unpaddingBindParam. Under the present lines, case 4 finds the value non-null, the first lookup returns null, and position 4 receives whatever getStrDoubleByteMatch gives for "12" and 4. Under the new lines, bindMemoCode is called with 4, the bind name, "12" and 4, Boolean.TRUE.equals(null) is false, and position 4 receives the result of the same call with the same arguments. If the entry is true, both versions bind "12" itself.

Now take a null template code. At present case 5 calls setNull(5, Types.CHAR) and breaks before it touches the lookup. The new method does the same setNull with index 5 and returns, again before the lookup is consulted. That order is worth keeping, since a null code should not begin to depend on the state of unpaddingBindParam. A null title still gives setNull(2, Types.VARCHAR), now through the shared body, and a title of "abc" is still bound as "abc" at position 2.

The null types are the detail most easily lost in a merge like this. Text uses VARCHAR and codes use CHAR, so folding all five fields into one routine would need a type argument or would quietly change one of them. Keeping two rules, one in the shared branch and one in the method, avoids that. An empty string is not null, so an empty code still goes through the flag test and then the width, just as it does now.

A few things around the branches follow from this. DBEntity gets an import, so the call in the new method can be read without its package path. The loop keeps the current name in a local variable, because it now serves both the fetch and the lookup. The comment above the array should say that the names of the two codes are also lookup keys, since anyone changing an entry there now affects both uses. The class comment should describe the shared handling and mention the CHAR nulls, which it currently leaves out.

A test should record the calls made for each position. For both codes it should cover a null value, a missing entry, a false entry and a true entry, checking that width 4 goes with position 4 and width 6 with position 5. It should also set the flag for one code only and confirm that the other still gets its width, since that is where a mixed-up key would show. For the three text fields, one null and one ordinary string each are enough to hold the VARCHAR null and the unchanged text in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies bind values for the update statement ACU00034 on Oracle, from five EOACMemoTeikeiBun
  * fields fetched by name through getSqlParam. The name, title and body text are bound unchanged,
- * with VARCHAR nulls. The memo code and the template code take the unpadding lookup; otherwise
- * they go through getStrDoubleByteMatch with widths 4 and 6. The row getters delegate to the
- * superclass's _2 variants.
+ * with VARCHAR nulls. The memo code and the template code share bindMemoCode, with CHAR nulls:
+ * a true entry in the unpadding lookup binds the raw code, otherwise getStrDoubleByteMatch is
+ * applied with widths 4 and 6. The row getters delegate to the superclass's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -11,6 +11,7 @@
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
+import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 /**
  * メモ定型文を更新します。
@@ -40,7 +41,8 @@
     public void sqlBindParam() {
 
         // Array position sets bind position. The two codes, bound last at positions 4 and 5, must
-        // keep matching cases 4 and 5.
+        // keep matching cases 4 and 5. Their names are also the keys that bindMemoCode uses for
+        // the unpadding lookup.
         String[] bindNames = {
             "EOACMemoTeikeiBun.定型文名称",
             "EOACMemoTeikeiBun.表題",
@@ -50,24 +52,11 @@
         };
 
         for (int i = 1; i <= bindNames.length; i++) {
-            Object value = getSqlParam(bindNames[i - 1]);
+            String bindName = bindNames[i - 1];
+            Object value = getSqlParam(bindName);
             switch (i) {
-                case 1: {
-                    if (value == null) {
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
-                case 2: {
-                    if (value == null) {
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
+                case 1:
+                case 2:
                 case 3: {
                     if (value == null) {
                         setNull(i, Types.VARCHAR);
@@ -77,34 +66,37 @@
                     break;
                 }
                 case 4: {
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
-                    // Null is checked before the Boolean is unboxed. Only an explicit true binds
-                    // the raw code; an absent or false entry applies width 4.
-                    if (unpaddingBindParam.get("EOACMemoTeikeiBun.メモCD") != null
-                            && unpaddingBindParam.get("EOACMemoTeikeiBun.メモCD")) {
-                        this.setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
+                    bindMemoCode(i, bindName, value, 4);
                     break;
                 }
                 case 5: {
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
-                    if (unpaddingBindParam.get("EOACMemoTeikeiBun.メモ定型文CD") != null
-                            && unpaddingBindParam.get("EOACMemoTeikeiBun.メモ定型文CD")) {
-                        this.setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-                    }
+                    bindMemoCode(i, bindName, value, 6);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * コード値をバインドパラメータにセットします。
+     * 
+     * @param index    バインド位置
+     * @param bindName バインド名
+     * @param value    設定値
+     * @param width    桁数
+     */
+    private void bindMemoCode(int index, String bindName, Object value, int width) {
+        if (value == null) {
+            setNull(index, Types.CHAR);
+            return;
+        }
+
+        String code = String.valueOf(value);
+        // Only an explicit true binds the raw code; an absent or false entry applies the width.
+        if (Boolean.TRUE.equals(unpaddingBindParam.get(bindName))) {
+            this.setUnicodeString(index, code);
+        } else {
+            this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(code, width));
         }
     }
 
